A product cell in the carousel gets an image only when the very first resource of the product's very first image id has a URL. If that id has no resources, or its leading resource has no URL, the cell is bound without an image URL, even when the product lists other images that would work. We want such products to show the next usable image in the product's own order. Products whose first image already works must look exactly as they do now. An empty URL should count as missing, and a product with no usable image should still bind with null.

The bind step derives the image URL along a single path. It takes the first entry of `getImageIds()`, looks it up in `getImageResources()`, takes the first `PCFImageResource` in that list and reads its `getUrl()`. If any link in that chain is missing, `url` stays null and `setName` receives null. The existing comment says as much, so this is how the code was meant to work. It still wastes data the product carries.

Both the ids and the resources behind each id are lists, yet only the head of each is ever looked at. A gap at the head therefore hides everything behind it. The cell is the user's view of the product in the carousel, so a missing picture there matters more than showing the product's second picture instead of its first.

Take a product with ids `[a, b]`, where the map holds nothing for `a` and one resource with URL `u2` for `b`. Under the present lines `key` is `a`, `imageResources.get(key)` returns null, the inner block is skipped and `setName(null)` is called. Under the new lines the loop gets nothing from `a`, moves on to `b`, and `setName` receives `u2`.

A second example sits inside one image. With ids `[a]` and two resources under `a`, the first with a null URL and the second with `u1`, the present code reads null from the first and stops there. The new code goes past it and returns `u1`. When the first resource of the first id has a non-empty URL, both versions return that same URL at the first step, so products that display properly today do not change.

The order of the search deserves a deliberate choice. I exhaust all resources of one id before going to the next id. The entries under one id are probably renditions of the same picture, so another of them is a closer substitute than a different picture. The product's own ordering of its ids then decides which image stands in, and that ordering is the only preference the data expresses here.

I considered going further and, once the listed ids are exhausted, taking any entry at all from the `imageResources` map. I decide against it. The map's iteration order is not something this code controls, so the chosen picture could be arbitrary, and an entry whose id the product does not list may not be meant for the cell. If no listed id yields a URL, null remains the honest answer, and `setName` already receives null in that situation today.

Empty strings need a decision too. Today an empty URL in the first resource goes straight through to `setName`. If the search treated it as a hit, it would stop on a value that cannot load anything and the fallback would be defeated. So an empty URL counts as missing. The one visible consequence is that a product whose only URL is empty now binds with null instead of the empty string. I keep the check to `isEmpty()` and do not trim or validate, because judging whether a URL is well formed is not this cell's job.

Nulls inside the collections need care, since the search now reaches elements that were never touched before. A null resource is skipped, which extends the null check the present code makes on the first one. A null id is skipped before the lookup, because some map implementations reject a null key, and a stray null later in the list should not turn a missing picture into a crash. When there are no ids at all, the present code still calls `get` with a null key; the new code returns null without consulting the map. That would differ only for a map that rejects a null key or one holding an entry under null, the latter of which I do not expect from keyed image data.

Writing two nested loops inline would bury the rest of the bind method, so the choice moves into `resolveImageUrl`, with `firstUsableUrl` handling the resources of a single id. Both are static because they depend only on their argument. The bind method then passes the result to `setName` immediately before `viewHolder.bind(productsItem)`, so the note there about the product being set after the URL remains true. With explicit loops nothing calls `CollectionsKt` any more, so its import goes, and the file's opening comment has to stop describing the first image id as the only source.

The work on each bind remains small. The usual case finishes on the first id and the first resource, and the worst case walks the product's own short lists once. Click reporting is separate from the picture, so `position + 1 + pageIndex * 4` stays as it is. `ProductsPagerAdapter` builds the delegate with itself and the page position, and that call needs no adjustment.

I leave `resolveImageUrl` package-private so that a test in the same package can call it without inflating a view. The cases worth pinning down are a usable first image winning over a usable second one, fallback to a later resource of the same id, fallback to a later id, and a later resource of the first id beating the first resource of the second. Beside those, an empty URL should be passed over, and missing ids, a missing map and a product with no usable URL should each give null.

@@ -1,8 +1,9 @@
 /*
  * Binds one product cell inside a carousel page. It claims every in-range position, so it is the
- * only delegate ProductsAdapter needs. On bind it resolves an image URL from the product's first
- * image id and passes that URL to the binding's setName along with the product. It also sets a
- * click handler that reports the product with its position counted across all pages.
+ * only delegate ProductsAdapter needs. On bind it resolves an image URL from the product's image
+ * ids, taking the first listed image that has a usable URL, and passes that URL to the binding's
+ * setName along with the product. It also sets a click handler that reports the product with its
+ * position counted across all pages.
  */
 package com.torvolio.android.content.adapters;
 
@@ -19,8 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ProductItemDelegate extends AdapterDelegate<List<ProductsItem>> {
     private final ItemClickListener2<ProductsItem> listener;
@@ -54,28 +53,54 @@
     protected void onBindViewHolder(List<ProductsItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ProductItemViewHolder viewHolder = (ProductItemViewHolder) holder;
         ProductsItem productsItem = items.get(position);
-        // The first image id is the key into the imageResources map. Any missing link in the chain
-        // (no ids, no map, no entry for the key, an empty list) leaves url null, and setName then
-        // receives null.
-        String key = productsItem.getImageIds() != null ? CollectionsKt.firstOrNull(productsItem.getImageIds()) : null;
-        String url = null;
-        Map<String, List<PCFImageResource>> imageResources = productsItem.getImageResources();
-        if (imageResources != null) {
-            List<PCFImageResource> resources = imageResources.get(key);
-            if (resources != null) {
-                PCFImageResource resource = CollectionsKt.firstOrNull(resources);
-                if (resource != null) {
-                    url = resource.getUrl();
-                }
-            }
-        }
-        viewHolder.getBinding().setName(url);
+        // setName receives null when none of the product's images has a usable URL.
+        viewHolder.getBinding().setName(resolveImageUrl(productsItem));
         // The product is set after the URL, so both values are applied in the same
         // executePendingBindings pass.
         viewHolder.bind(productsItem);
 
         // Reports a 1-based position across all pages of four products
         viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(view, position + 1 + pageIndex * 4, productsItem));
+    }
+
+    /**
+     * Picks the image to show for a product. The image ids are keys into the imageResources map and
+     * are tried in the order the product lists them, so a later image only stands in for an earlier
+     * one without a usable URL. For example, with ids [a, b] and resources only under b, the URL
+     * comes from b. Returns null when no listed image has a usable URL.
+     */
+    static String resolveImageUrl(ProductsItem productsItem) {
+        Map<String, List<PCFImageResource>> imageResources = productsItem.getImageResources();
+        if (productsItem.getImageIds() == null || imageResources == null) {
+            return null;
+        }
+        for (String imageId : productsItem.getImageIds()) {
+            if (imageId == null) {
+                continue;
+            }
+            String url = firstUsableUrl(imageResources.get(imageId));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty URL among the resources of one image, or null if there is none.
+     * The list is null for an image id that has no entry in the map.
+     */
+    private static String firstUsableUrl(List<PCFImageResource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (PCFImageResource resource : resources) {
+            String url = resource != null ? resource.getUrl() : null;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private static final class ProductItemViewHolder extends RecyclerView.ViewHolder {
